A press on a book row can report a position that no longer belongs to that row. When the list has just been replaced, for example while it is being filtered, the old rows stay on screen for a moment. A tap or long press in that moment still hands over the row's old position. The listener may then open a different book, or look up an entry past the end of a shorter list. Such presses should be ignored, including any follow-up tap when a long press is released. Presses on settled rows must behave as they do now.

Both press handlers in the holder pass `getPosition()` to `clickListener.onItemClick`. In RecyclerView that is the old name for the layout position: the place the row had when the list was last laid out. For a list that is standing still this is the right number. It stops being right as soon as the data changes, because the layout position only catches up on the next layout pass.

`replaceBooks` opens exactly that gap. It swaps `books` for a new list and calls `notifyDataSetChanged()`, which marks the rows on screen as invalid but does not redraw them on the spot. Until the layout runs, the user sees the old rows while `books` already holds the new ones. Android also posts an ordinary click to the message queue when the finger lifts, so a replacement can slip in between the touch and the handler. The window is short, but filtering is a natural way to hit it: `LivroActivity` calls `replaceBooks` with a filtered list, so the list can change while the user is reaching for a row.

Take a list of 66 books with the row at position 40 under the finger, and a filter that leaves 3 entries. If the press is handled before the next layout, the present code calls the listener with 40. The new list has positions 0 to 2, so a listener that indexes into it fails. With a row at position 1 the result is quieter and arguably worse: the listener gets 1, which is valid in the new list but probably belongs to another book than the one pressed. After the change neither press reaches the listener. Once the new rows are laid out, a press on the second one reports 1, as it does today.

RecyclerView already offers the right question to ask. `getAdapterPosition()` gives the row's place in the adapter's current data, and returns `RecyclerView.NO_POSITION`, which is -1, when that place cannot be known. After `notifyDataSetChanged()` and before the layout, that is its answer for the old rows. It also takes account of pending insertions and removals announced one item at a time, so in that case a row that merely moved reports its new place instead of being ignored.

Swapping the call alone is not enough, because the listener would then receive -1, and a listener that indexes a list with it fails just the same. The result has to be checked before anything is called. I put the lookup and the check in one private method, `dispatchClick`, that both handlers use, so the tap and the long press cannot drift apart. The `isLongClick` flag travels through unchanged.

I considered comparing the position with `books.size()` inside the adapter's own listener. That catches 40 against 3 entries but lets position 1 through, so the wrong book is still opened. I also considered remembering the `ItemData` at bind time and reporting that, but `onItemSelect` is defined in terms of a view and a position, and the activities and the fragment that create this adapter pass listeners of that shape. Leaving the interface alone keeps all of them compiling as they are.

The long press needs one more thought. `onLongClick` returns true, which consumes the gesture. It is tempting to return false when the press is ignored, since nothing was done with it. But then Android would go on to deliver an ordinary click when the finger lifts, and by that time the layout may have run and the same view may show a different book. So it keeps returning true in both cases, and I extend the comment there to say why.

Some comments have to move with the behaviour. The constructor says the listener is called directly on every click, which is no longer true. The remark in the bind code about where the position comes from still holds, but should add that the holder stays silent when it has none. I also want a line beside `notifyDataSetChanged()` pointing at the gap, and a description on both listener interfaces, since whoever implements `onItemSelect` benefits most from knowing that the position is never `NO_POSITION`.

One compatibility point is the method name. Newer RecyclerView releases deprecate `getAdapterPosition()` in favour of more specific variants, but it exists in older and newer releases alike, and I have not checked which version the build uses. The existing `getPosition()` is deprecated as well, so this does not make matters worse.

A test should lay out a list, call `replaceBooks` with a shorter one, perform a click on an old row before the next layout, and assert that the listener is not called. The same for a long click should also assert that it reports itself as handled. A third case should let the layout finish, press a row, and check that the listener gets that row's position exactly once.

@@ -36,7 +36,8 @@
      * @param modelData contains the data models
      */
     public BookListAdapter(final List<ItemData> modelData, final BookSelectListener listener) {
-        // Only the data is checked; the listener is called directly on every click.
+        // Only the data is checked; the listener is called on every press of a row that still has
+        // a position in the list.
         if (modelData == null) {
             throw new IllegalArgumentException("modelData must not be null");
         }
@@ -77,7 +78,8 @@
 
 
         // Replaced on every bind. The position comes from the holder at click time, not from the
-        // bind.
+        // bind. The holder makes no call while it has no position, so the value can be passed on
+        // as it is.
         viewHolder.setItemClickListener(new BookViewHolder.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, boolean isLongClick) {
@@ -117,6 +119,8 @@
         // A null argument throws.
         books = new ArrayList<>();
         books.addAll(items);
+        // Until the next layout the screen still shows rows of the old list. Presses on them are
+        // ignored by the view holder.
         notifyDataSetChanged();
     }
 
@@ -197,19 +201,40 @@
 
         @Override
         public void onClick(View v) {
-            // The position is looked up when the click happens.
-            clickListener.onItemClick(v, getPosition(), false);
-
+            dispatchClick(v, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Returning true consumes the long press, so no ordinary click follows. The adapter's
             // listener ignores the flag, so both kinds of press select alike.
-            clickListener.onItemClick(v, getPosition(), true);
+            // An ignored long press is consumed too: the click on release could otherwise land on
+            // the book that has taken over this row in the meantime.
+            dispatchClick(v, true);
             return true;
         }
 
+        /**
+         * Passes a press on to the click listener, unless the row has no position in the
+         * current data.
+         *
+         * @param v           the pressed view
+         * @param isLongClick whether the press was a long one
+         */
+        private void dispatchClick(View v, boolean isLongClick) {
+            // The position is looked up when the click happens. The layout position would still be
+            // the one from the old list if the data has changed since the last layout.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(v, position, isLongClick);
+        }
+
+        /**
+         * Receives the presses on a row. The position is never
+         * {@link RecyclerView#NO_POSITION}.
+         */
         public interface ItemClickListener {
             void onItemClick(View v, int pos, boolean isLongClick);
         }
@@ -221,6 +246,14 @@
      * Interface defining methods for element clicks.
      */
     public interface BookSelectListener {
+        /**
+         * Called when a book is pressed, briefly or long. Presses on rows left over from a
+         * replaced list are not reported.
+         *
+         * @param view     the pressed item view
+         * @param position the position of the book in the current list, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onItemSelect(View view, int position);
     }
 }
